The button-status test for the mobile trip-bill detail checks four situations in one method: a saved bill, a submitted bill from the list, an audited bill, and a bill opened without flagWorkFlow. If an early assertion fails, the later situations are never checked. Coverage is also thin. Only the change button is proven unreachable. The header is only ever checked as hidden. Folding never checks that the unfold control goes away again. The no-right modify path checks which form opens but not which bill it holds. Each status should be checked separately and pinned more tightly.

The detail page shows different button groups depending on the bill status and on whether the flagWorkFlow custom parameter is present. The `detail` helper only sets that parameter when it is asked to, so `false` means the parameter is absent. The current `theButtonsFollowTheBillStatus` opens four bills in sequence inside one method. The first is a saved bill unflagged. Then come a submitted bill flagged, an audited bill flagged, and a submitted bill unflagged. All the visibility checks run in one flow. When the saved-bill check on `approvalflex` fails, JUnit stops the method. The submitted, audited and unflagged cases then report nothing, and a maintainer learns about one regression at a time.

I want each situation to be its own test method, named for what it asserts. The natural cut points are already in the method: each block opens its own `IFormView` from its own `seed.storedBill` call and shares nothing with its neighbours. The `seed` field is built per test instance, so splitting gives every status a fresh store and person and loses nothing. None of the existing assertions go away. They move into the method that matches their status.

The split alone is not worth much. The real gap is what each status leaves unchecked. Today only the submitted bill has an `assertThrows` on a hidden control, and that control is `tblchange`. The comment there says that clicking a hidden control throws `IllegalStateException`. That is the property that matters for the user: a button that is merely not drawn but can still be reached is a real defect. So in each status I click the control that must be out of reach there. For a saved bill that is `tblchange`, since the change button belongs to audited bills. For submitted and audited bills it is `tblmodity`, since `buttonflex` is hidden in both. I also check `Runner.visible` on the control itself first, as the submitted case already does for `tblchange`, so a failure says whether the control is drawn or only reachable.

Take the submitted bill opened with flagWorkFlow as an example. Under the present lines the result is `unsubmitbuttonflex` true, `approvalflex` true, `buttonflex` false, `tblchange` false, and a click on `tblchange` throws. Under the new lines all of that holds. In addition, `tblmodity` is false, a click on it throws, and `headerflex` is true.

That last check answers the header comment at the top of the class. It says flagWorkFlow decides whether the header and unsubmit buttons appear. The current test proves only the negative half, that the unflagged submitted bill hides `headerflex`. Nothing proves that the flag actually shows the header. A page that never showed the header would pass. So both flagged methods, submitted and audited, assert `headerflex` visible. The audited method also asserts `tblchange` visible, which is the positive side of the change button it already expects in `changebuttonflex`.

The unflagged method keeps its two assertions on the submitted bill. I extend it with an audited bill opened the same way: `wtam_busitripdetail`, status C, `false`. Its header and unsubmit must stay hidden as well. That turns "even for a submitted bill" into "whatever the status", and I reword the comment to match. I deliberately assert nothing about the change buttons on that unflagged audited bill. The class comment only ties the flag to the header and unsubmit, and I do not want the test to claim more than the page promises.

The first test also gets two small sharpenings that belong to what it already covers. After `paneldown` unfolds card 1, the present lines check only that `cardviewpanel#1` is visible again. The unfold control is never checked to go away, so a page that leaves `paneldown` showing next to an open card would pass. I add `assertFalse(Runner.visible(view, "paneldown"))` after the unfold and extend the comment to say so.

After unsubmit, the reopened detail is checked for `buttonflex`, the saved-bill buttons. I add that `unsubmitbuttonflex` is hidden there. The bill is back in status A, and the saved-bill test expects unsubmit hidden for that status.

The no-right modify test confirms the box with Yes and checks only that the form id is `wtam_busitripbillmob`. The first test already checks that modify opens the edit form on the same bill id. The other-person path deserves the same check, because an edit form opened on the wrong or on a new bill would pass today. `MobChangeSeed.bill` is passed straight into `detail`, whose parameter is a `long`, so it returns a bill id. I pull it into a local `bill` and compare it with `getLong("id")` on the last opened view, the same way the first test does. The comment that says Yes opens the other-person edit form gains "on the same bill".

I considered a parameterised test driven by rows of status, flag, form id and expected visibility. The file is plain JUnit 4 with no runner annotations, though. The expected sets also differ in shape between statuses, and some statuses need an `assertThrows` that others do not. A table would hide that behind a generic loop and need a new import. Separate methods in the existing style read better and fail more clearly.

I also considered clicking a hidden `unsubmitbuttonflex` on the unflagged bill. The only unsubmit action the file uses goes through `Runner.operate` with an operation key, not through a click on a named button. Clicking a flex panel as if it were a button would rest on a guess about the runner. I leave that out.

The lambdas passed to `assertThrows` capture `saved`, `submitted` and `audited`. Each is assigned once, so they are effectively final, as the existing `submitted` capture already relies on. No imports are needed: everything used is already imported and called the same way in the file. The class comment gains a sentence saying that each status has its own button test and that each one clicks a control that must stay hidden. The per-status methods stay independent of each other, and the original method name disappears. Being a test method, nothing else calls it.

@@ -3,7 +3,9 @@
  * status, and what modify, unsubmit and delete do. Bills come from MobTripSeed.storedBill or
  * MobChangeSeed.bill. The local detail helper opens them with or without the flagWorkFlow
  * parameter, and that parameter decides whether the header and unsubmit buttons appear. The tests
- * treat status A as saved, B as submitted and C as audited.
+ * treat status A as saved, B as submitted and C as audited. Each status has its own button test,
+ * and each one also clicks a control that must stay hidden there, so a button that is only not
+ * drawn but still reachable fails the test.
  */
 package kd.wtc.wtam.formplugin.mob.busitripbill;
 
@@ -50,12 +52,14 @@
         IFormView view = detail("wtam_busitripselfdetail", saved, false);
         // seqtext numbers the cards from 1, so the second row shows 2.
         assertEquals(2, view.getModel().getDataEntity().getDynamicObjectCollection("entryentity").get(1).getInt("seqtext"));
-        // panelup folds card 1 away and shows paneldown, and paneldown unfolds it again.
+        // panelup folds card 1 away and shows paneldown, and paneldown unfolds it again and hides
+        // itself.
         Runner.click(view, "panelup");
         assertFalse(Runner.visible(view, "cardviewpanel#1"));
         assertTrue(Runner.visible(view, "paneldown"));
         Runner.click(view, "paneldown");
         assertTrue(Runner.visible(view, "cardviewpanel#1"));
+        assertFalse(Runner.visible(view, "paneldown"));
         // Modify opens the self-service edit form on the same bill id.
         Runner.click(view, "tblmodity");
         IFormView edit = Runner.lastOpened();
@@ -71,18 +75,27 @@
         assertEquals("A", MobTripSeed.stored(submitted).getString("billstatus"));
         IFormView reopened = Runner.lastOpened();
         assertTrue(Runner.visible(reopened, "buttonflex"));
+        // Back in status A, the reopened detail no longer offers unsubmit.
+        assertFalse(Runner.visible(reopened, "unsubmitbuttonflex"));
         Runner.operate(reopened, "delete");
         assertNull(MobTripSeed.stored(submitted));
         assertTrue(((FormView) reopened).isClosed());
     }
 
     @Test
-    public void theButtonsFollowTheBillStatus() {
+    public void aSavedBillShowsTheSavedButtonsOnly() {
         IFormView saved = detail("wtam_busitripselfdetail", seed.storedBill("A"), false);
         assertTrue(Runner.visible(saved, "buttonflex"));
         assertFalse(Runner.visible(saved, "approvalflex"));
         assertFalse(Runner.visible(saved, "unsubmitbuttonflex"));
+        // The change button belongs to audited bills, so a saved bill cannot reach it.
+        assertFalse(Runner.visible(saved, "changebuttonflex"));
+        assertFalse(Runner.visible(saved, "tblchange"));
+        assertThrows(IllegalStateException.class, () -> Runner.click(saved, "tblchange"));
+    }
 
+    @Test
+    public void aSubmittedBillFromTheListShowsUnsubmitAndApproval() {
         // A submitted bill opened from the list shows unsubmit and approval and hides the change
         // button. Clicking a hidden control throws IllegalStateException.
         IFormView submitted = detail("wtam_busitripselfdetail", seed.storedBill("B"), true);
@@ -91,16 +104,36 @@
         assertFalse(Runner.visible(submitted, "buttonflex"));
         assertFalse(Runner.visible(submitted, "tblchange"));
         assertThrows(IllegalStateException.class, () -> Runner.click(submitted, "tblchange"));
+        // With buttonflex hidden, modify cannot be reached either, and the flag shows the header.
+        assertFalse(Runner.visible(submitted, "tblmodity"));
+        assertThrows(IllegalStateException.class, () -> Runner.click(submitted, "tblmodity"));
+        assertTrue(Runner.visible(submitted, "headerflex"));
+    }
 
+    @Test
+    public void anAuditedBillFromTheListShowsTheChangeButtonOnly() {
         IFormView audited = detail("wtam_busitripdetail", seed.storedBill("C"), true);
         assertTrue(Runner.visible(audited, "changebuttonflex"));
         assertFalse(Runner.visible(audited, "unsubmitbuttonflex"));
         assertFalse(Runner.visible(audited, "buttonflex"));
+        // An audited bill is changed through the change button, never modified in place.
+        assertTrue(Runner.visible(audited, "tblchange"));
+        assertFalse(Runner.visible(audited, "tblmodity"));
+        assertThrows(IllegalStateException.class, () -> Runner.click(audited, "tblmodity"));
+        assertTrue(Runner.visible(audited, "headerflex"));
+    }
 
-        // Without flagWorkFlow the header and unsubmit stay hidden, even for a submitted bill.
+    @Test
+    public void withoutFlagWorkFlowTheHeaderAndUnsubmitStayHidden() {
+        // Without flagWorkFlow the header and unsubmit stay hidden whatever the status, even for a
+        // submitted bill.
         IFormView unflagged = detail("wtam_busitripselfdetail", seed.storedBill("B"), false);
         assertFalse(Runner.visible(unflagged, "headerflex"));
         assertFalse(Runner.visible(unflagged, "unsubmitbuttonflex"));
+
+        IFormView auditedUnflagged = detail("wtam_busitripdetail", seed.storedBill("C"), false);
+        assertFalse(Runner.visible(auditedUnflagged, "headerflex"));
+        assertFalse(Runner.visible(auditedUnflagged, "unsubmitbuttonflex"));
     }
 
     @Test
@@ -108,17 +141,20 @@
         // This file row has no boid, unlike the seeded file. It is set on a bill filed for another
         // person, and modify then shows a message box before any edit form.
         long noRight = MobTripSeed.save("wtp_attfilebase", "name", "王五", "number", "AF-003", "person", seed.person, "org", seed.org);
-        IFormView view = detail("wtam_busitripdetail", MobChangeSeed.bill(seed, "BT-R1", "A", "applytyperadio", "1",
-                "attfile", noRight, "attfilebasef7", noRight), false);
+        long bill = MobChangeSeed.bill(seed, "BT-R1", "A", "applytyperadio", "1",
+                "attfile", noRight, "attfilebasef7", noRight);
+        IFormView view = detail("wtam_busitripdetail", bill, false);
         Runner.click(view, "tblmodity");
         assertEquals("权限变更", MobTripSeed.last(view));
         // Cancel opens nothing, so the detail stays the last opened page. Yes opens the
-        // other-person edit form.
+        // other-person edit form on the same bill.
         Runner.answer(view, MessageBoxResult.Cancel);
         assertSame(view, Runner.lastOpened());
 
         Runner.click(view, "tblmodity");
         Runner.answer(view, MessageBoxResult.Yes);
-        assertEquals("wtam_busitripbillmob", formId(Runner.lastOpened()));
+        IFormView edit = Runner.lastOpened();
+        assertEquals("wtam_busitripbillmob", formId(edit));
+        assertEquals(bill, edit.getModel().getDataEntity().getLong("id"));
     }
 }
